The voucher screen gives the player no feedback when there is nothing to show. If the request comes back with an empty list, or with no list at all, the list simply stays blank. The player cannot tell "you have no vouchers" apart from "loading failed" or "still loading". The existing emptiness check, `list.size() < 0`, can never be true, so it does nothing useful.

The screen should tell the player when there are no vouchers, and say so differently when loading fails. A successful non-empty result should keep behaving exactly as today.

Today `ticketsHandler` handles only message code 117. It casts `msg.obj` to a voucher list and bails out if the list is null or if `list.size() < 0`. Otherwise it appends the list to `ticketList` and hands `ticketList` to the adapter. The second half of that condition is dead, because a size is never negative. So an empty list always falls through: `addAll` adds nothing, and the adapter is given an empty list. A null list leaves the method through the `break` with nothing shown at all. Any message code other than 117 is dropped silently by the `switch`, which has no other branch.

The result is that every outcome except "some vouchers arrived" looks the same to the player: an empty screen under the "游戏代金券" header. That includes the expected, ordinary case of a player who simply owns no vouchers. The real defect is that the code clearly tried to special-case the empty result and got the comparison wrong. Its null branch then treats a failed load as if nothing happened.

I want to split the outcomes into three. First, a null list under code 117 means the request produced no usable data, and the player should see a short "failed, try again later" message. Second, a list that leaves `ticketList` empty after the append means the player has no vouchers, and the player should see a "no vouchers available" message. Third, any other message code reaching this handler is most likely the process reporting a failure, so it gets the same failure message. That last assumption still has to be checked against what `GameTicketsListProcess` actually posts. If it sends other codes for progress, the default branch would need narrowing.

I check emptiness on `ticketList` after the append, not on the incoming `list`. The handler deliberately accumulates, so a second empty delivery arriving after a non-empty one must not claim there are no vouchers while some are listed. I keep the call to `ticketAdapter.setData(ticketList)` before the check. That way the adapter state is exactly what it is today for every non-null result, and the new message is purely additive.

For showing the messages I use a `Toast` rather than an empty view on the `ListView`. `setEmptyView` needs a view that is already part of the hierarchy. I do not want to guess at the structure of the layout behind `activity_mch_tickets`, or inject a view into a parent whose type I do not know. A toast needs only the activity context and the Android `Toast` class, which means one new import. I also put the two texts in private constants. That keeps the handler readable and lets the empty and failure wording be adjusted in one place.

The display goes through a small private helper that does nothing when `isFinishing()` is true. A response can arrive after the player has pressed back, since the back button calls `finish()`. Popping a toast about vouchers over whatever screen comes next would be confusing. This is not a general lifecycle guard. The adapter update still runs as before, and only the new message is suppressed.

Two comments become wrong and need mending. The Javadoc on `ticketsHandler` says a null list is ignored, which is no longer true: it now produces the failure message. It also says nothing about the empty case or other codes. The file's header comment describes the handler flow and should mention the messages too. The note that the adapter exists before `loadTickets` runs still holds, and it matters more now, because the empty branch calls `setData` before showing the tip.

Here are some concrete cases. A 117 message whose `obj` is a list of two vouchers behaves identically before and after. Both are appended, the adapter receives two entries, and no message appears. A 117 message with an empty list shows a blank list and no feedback today. With the change, the adapter still receives an empty list and the player sees "暂无可用的代金券". A 117 message with a null `obj` does nothing today and now shows "代金券加载失败，请稍后重试". A message with any other code is ignored today and now shows the same failure text. In every case, the adapter and `ticketList` end up as they are today.

The existing Robolectric use builds the activity with `setup()` and only needs it to start. That still works, because nothing in `onCreate`, `initViews` or `loadTickets` changes. A focused test would build the activity this way and send `ticketsHandler` a 117 message carrying an empty list. It would then assert that the latest toast text is the empty message and that the adapter count is zero. A second case would send a null `obj` and expect the failure text. A third would send a non-empty list and assert that no toast was shown and the count matches.

@@ -2,7 +2,9 @@
  * Shows the game's vouchers in a list. onCreate sets the layout, and initViews sets up the header
  * and binds an empty ExclusiveVoucherAdapter to the list. loadTickets then posts
  * GameTicketsListProcess, whose result comes back through ticketsHandler. The handler appends the
- * received vouchers to ticketList and passes the whole list to the adapter.
+ * received vouchers to ticketList and passes the whole list to the adapter. When the list is still
+ * empty afterwards the player is told there are no vouchers; a missing list or any other message
+ * code is reported as a failed load.
  */
 package com.weldatra.paysdk.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.paysdk.info.ExclusiveVoucher;
 import com.weldatra.paysdk.adapter.ExclusiveVoucherAdapter;
@@ -30,20 +33,30 @@
 public class MCTicketsActivity extends MCBaseActivity {
 	private ExclusiveVoucherAdapter ticketAdapter;
 	private List<ExclusiveVoucher> ticketList = new ArrayList<ExclusiveVoucher>();
+	private static final String TIP_NO_TICKETS = "暂无可用的代金券";
+	private static final String TIP_LOAD_FAILED = "代金券加载失败，请稍后重试";
 	/**
 	 * Appends rather than replaces, so every list delivered with code 117 is added after the
-	 * entries already in ticketList. A null list is ignored.
+	 * entries already in ticketList. If ticketList is still empty afterwards the player is told
+	 * there are no vouchers. A null list, or any other message code, is reported as a failed load.
 	 */
 	Handler ticketsHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 117: // ticket list loaded
 				List<ExclusiveVoucher> list = (List<ExclusiveVoucher>) msg.obj;
-				if(list == null || list.size() < 0){
+				if(list == null){
+					showTip(TIP_LOAD_FAILED);
 					break;
 				}
 				ticketList.addAll(list);
 				ticketAdapter.setData(ticketList);
+				if(ticketList.isEmpty()){
+					showTip(TIP_NO_TICKETS);
+				}
+				break;
+			default: // anything else from the request is treated as a failure
+				showTip(TIP_LOAD_FAILED);
 				break;
 			}
 		}
@@ -55,6 +68,13 @@
 			finish();
 		}
 	};
+	private void showTip(String tip) {
+		// A result arriving after the player left this screen should not pop up elsewhere.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 	private void initViews() {
 		TextView tvHeaderTitle = (TextView) findViewById(ResourceUtil.getId(this, "tv_mch_header_title"));
 		tvHeaderTitle.setGravity(Gravity.CENTER);
